When the banner load for a newly selected tab fails or returns no data, the page is told nothing, so it keeps showing the banner of the previously selected tab. A page should be able to observe that the latest finished load produced no banner, so it can hide the outdated one. Pages that only observe the banner itself must see no difference.

Today `pageBannerData` switches on the tab name, and for each name the `liveData` block calls `fetchBannerDataOrNull` and emits only when the result is not null. A failure and a successful null payload both arrive there as null, so both end in silence. The comment on the property says that observers stay on the last banner. That is harmless when the same tab is reloaded, but after a tab change the last banner belongs to a different tab, and a page has no way to find out.

The type of `pageBannerData` is `LiveData<BannerData>`, and I do not want to start emitting null through it, because existing observers can rightly rely on a real banner. Instead I let a private `bannerResults` carry every outcome, including null, and derive two things from it. `pageBannerData` becomes a mediator that forwards only non-null results, and the new `bannerUnavailable` maps each result to whether it is null. I leave `PageStatus` out of this, since a missing banner does not mean that the page itself failed to load.

A simpler idea is to set a separate flag from inside the `liveData` block. That is wrong when tabs change quickly: the builder does not cancel its block at once when its observer goes away, so a late failure for the old tab could still set the flag for the new one. When the outcome travels through the `switchMap` source, a late result is dropped for both observables by the same mechanism that already protects the banner. Both also share one load per selection, so observing the second one does not cause a second request.

Take two selections with the tab names "a" and "b", where "a" loads banner A and "b" fails. At present observers receive A and then nothing, so A stays up under "b". With the new lines `pageBannerData` still delivers only A, while `bannerUnavailable` gives false after the first load and true after the second. If a third selection then loads banner C, `pageBannerData` delivers C and `bannerUnavailable` returns to false. I deliberately do not reset it when a load starts, because a page that has hidden A would otherwise show it again while the next load is running. Before any load has finished it holds no value.

Observing `bannerUnavailable` alone also starts loads, which its comment should say. The comment on `fetchBannerDataOrNull` and the file header need to change too, because null is now emitted internally and the switch no longer sits in `pageBannerData`. Tests should pin down the sequence above, the null payload on success, a late failure from a replaced tab that reaches neither observable, and a single `loadBanner` call per selection when both are observed.

@@ -1,16 +1,19 @@
 /*
  * Base view model for main-page tabs that publishes a page status and loads a banner for the
  * selected tab. selectTab maps a feature type to a banner tab name and pushes it into
- * tabSelection. The lazily built pageBannerData switches on that name and runs the callback-based
- * banner load as a suspend call. Subclasses report progress through postStatus and can split
+ * tabSelection. bannerResults switches on that name and runs the callback-based banner load as a
+ * suspend call. pageBannerData publishes the loaded banners and bannerUnavailable tells whether
+ * the latest load brought none. Subclasses report progress through postStatus and can split
  * models into per-topic sub-tab lists.
  */
 package com.ixberel.media17.fragment.main.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.ixberel.media17.api.error.ResponseError
@@ -33,7 +36,7 @@
 
     /**
      * Wraps the callback API in a coroutine. A failure and a successful null payload both resume
-     * with null, so the caller simply skips the emit.
+     * with null, which the caller emits as a missing banner.
      */
     private suspend fun fetchBannerDataOrNull(tab: String): BannerData? {
         return suspendCoroutine { cont ->
@@ -63,16 +66,31 @@
 
 
     /**
-     * Built on first read and then cached, so all observers share one switchMap. A new tab name
-     * replaces the previous load's source, so its late result is not delivered. A failed load
-     * emits nothing, which leaves observers on the last banner.
+     * One outcome per finished load, null when it brought no banner. A new tab name replaces the
+     * previous load's source, so its late result is not delivered.
+     */
+    private val bannerResults: LiveData<BannerData?> = tabSelection.switchMap { tabName ->
+        liveData<BannerData?> {
+            emit(fetchBannerDataOrNull(tabName))
+        }
+    }
+
+    /**
+     * True when the latest finished load brought no banner, so pageBannerData may still hold the
+     * banner of another tab. Has no value before the first load finishes and keeps its value while
+     * the next one runs. Observing it starts loads, just as observing pageBannerData does.
+     */
+    val bannerUnavailable: LiveData<Boolean> = bannerResults.map { it == null }
+
+    /**
+     * Built on first read and then cached, so all observers share one mediator. A failed load
+     * emits nothing here, which leaves observers on the last banner. bannerUnavailable reports
+     * that case.
      */
     val pageBannerData: LiveData<BannerData> get() {
-        return pageBannerDataCache ?: tabSelection.switchMap { tabName ->
-            liveData {
-                fetchBannerDataOrNull(tabName)?.let {
-                    emit(it)
-                }
+        return pageBannerDataCache ?: MediatorLiveData<BannerData>().apply {
+            addSource(bannerResults) { banner ->
+                if (banner != null) value = banner
             }
         }.also {
             pageBannerDataCache = it
